Deleting one of my published articles goes by the row's position in the list, and the confirmation dialog stays up until the server answers. If the list changes in the meantime, or confirm is pressed twice, the wrong article can vanish from the screen or the app can crash. An empty answer leaves the dialog hanging.

The dialog should close as soon as I confirm. That article's row should then look dimmed, with its delete area inactive, until the answer arrives. Success must remove exactly that article. Any failure, including an empty answer, must show a message and make the row usable again. Several deletes should be able to run side by side.

The delete flow identifies an article in two ways. The server gets the YIBAO_ID, while the screen relies on the bind-time `position`, which travels through the confirm button into `commiteSCTZ` as `pos` and is finally used in `list.remove(pos)`. Between the bind and that last call lie a tap, a confirmation and a network round trip. The index is only right if nothing in the list moves during all of that.

The id is exposed to the same drift, though over a shorter stretch. It is read with `list.get(position).getYIBAO_ID()` when the confirm button is pressed, not when the row is drawn. If the list is reloaded while the dialog is open, the bean at that index may be another article, and the request then names something the user never chose. That is worse than a wrong row on screen, because the dialog itself says the deletion cannot be undone.

A concrete case for the index is a list of A, B and C, with deletes of B and A both waiting for answers. B was bound at 1 and A at 0. If A is answered first, the list becomes B, C. When B's answer arrives, the present code calls `list.remove(1)` and takes out C, leaving the deleted B on screen. With lookup by id, the second answer finds B at index 0 and removes it, so C remains.

The same list with deletes of A and C ends harder. A's answer shrinks the list to B, C, and then C's answer calls `list.remove(2)` on a list of two elements, which throws an `IndexOutOfBoundsException`. The surrounding catch only handles `JSONException`, so nothing there absorbs it. Looked up by id, C is found at index 1 and removed normally.

Overlap does not need two different rows. The dialog stays open after confirm until a response branch closes it, so the button can be pressed again during the wait and a second request goes out for the same index. If the server answers "200" to both, which I would have to check, B goes first and then whatever slid into its place. The shared `dialog` field adds another knot: a callback closes whichever dialog was shown last, which may by then belong to another row.

So I make the article's id the one identity for the whole flow. It is read once when the row is bound and captured by the delete listener, so the dialog, the request and the final removal all mean the article that the row displayed. When the answer comes, the current index is searched for at that moment. If the article has already gone from the list, because a reload dropped it, nothing is removed and no other row suffers.

Reading `getLayoutPosition()` at tap time instead would be the smaller step, but it only shortens the first stretch. The position would still have to survive the network call, which is the longest one. Holding on to the bean object and removing it by reference is closer, but a reload probably builds new beans for the same articles, and then the removal would quietly miss. The id is what the server already uses to name the article, so it survives a reload.

Closing the dialog at once needs something to take over its role of showing that work is going on. I keep a set of ids whose requests are unanswered, and each bind asks that set whether its article is in it. Such a row is drawn at reduced opacity and its delete area is disabled. Because the state lives in the adapter and not in the holder, scrolling the row away and back shows it correctly, and a recycled holder is put back to full opacity when it is given another article.

I set the opacity on the row's children and not on `itemView`, since the platform's item animations work with the alpha of the row view itself and could overwrite mine. The bind always writes both states, dimmed or full, for the same reason that recycled rows need any reset. This assumes the row layout gives none of those children an opacity of its own, which is probably so but worth a look.

The set also serves as the guard against doubled requests. Adding an id that is already there returns false, and `commiteSCTZ` then returns before sending anything. Two quick taps on confirm therefore give one request, even if the second tap is delivered before the dialog has disappeared. Tapping the delete area while a confirmation is showing no longer builds another dialog either, so the shared field always refers to the dialog whose button is being pressed.

Every route out of the request now has to take the id back out of the set, otherwise a row would stay dimmed for as long as the adapter lives. That makes the null body matter more than before: today it is skipped and the dialog just stays open. I treat it as a failure with the same generic "获取数据错误" toast that network errors and unreadable JSON already show. A code other than "200" still shows the server's own message, and the list keeps the article in all of these cases.

I keep `notifyDataSetChanged()` for the redraws instead of moving to single-row notifications. The fragment that builds this adapter passes in its own `arrayList`, and if it changes that list without announcing each step, precise insert and remove notices could disagree with what the RecyclerView expects. A full redraw has no such risk, and it is also what switches the dimming on when a request starts and off when it fails. The cost is a rebind of the visible rows, which the success path already pays today.

One gap stays as it is. If the fragment has a page load under way that was answered before the deletion took effect, the deleted article may come back on screen until the next load. Remembering deleted ids forever would hide that, but it would also put the adapter in the business of overruling the server's list, which I do not want here.

Tests should pin down the overlapping cases first: A, B, C with B and A confirmed and answered in the order A, B must leave only C, and A with C must leave only B without throwing. Confirming twice must send one request. A row whose request is pending must bind dimmed with the delete area disabled, and must return to normal after a network error, a null body, malformed JSON and a refusing code. Finally, a success for an article that is no longer in the list must leave the others untouched.

@@ -2,9 +2,11 @@
  * Shows the user's published articles as RecyclerView rows, each filled from one bean with a cover
  * image, title, summary, view count and creation time. Rows come from wenzhang_item, and their
  * child views are cached in MyViewHolder. Tapping a row's delete area opens a confirmation dialog,
- * which is kept in the shared dialog field. Confirming posts the item's YIBAO_ID and a token
- * derived from the stored TOKEN. On code "200" the item is removed from the shared list and every
- * row is redrawn. Row taps reach OnItemClickListener only for rows bound after a listener was set.
+ * which is kept in the shared dialog field. Confirming closes the dialog and posts the item's
+ * YIBAO_ID and a token derived from the stored TOKEN; until the answer arrives the row is dimmed
+ * and its delete area is off. On code "200" the item with that id is removed from the shared list,
+ * on any failure its row becomes usable again, and every row is redrawn in both cases. Row taps
+ * reach OnItemClickListener only for rows bound after a listener was set.
  */
 package com.obtavel.onhealth.adapter.mineadapter;
 
@@ -32,7 +34,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,10 +66,18 @@
     public LayoutInflater inflater;//布局载入
     public OnItemClickListener mListener;
     /**
-     * One dialog slot shared by all rows: the network callbacks close whatever dialog was shown
-     * last.
+     * One dialog slot shared by all rows. Only one confirmation is open at a time, and its own
+     * buttons close it, so the network callbacks never touch it.
      */
     Dialog dialog;
+    /**
+     * YIBAO_ID of every article whose delete request is still waiting for an answer.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Opacity of a row whose article is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
 
     public WDFBWenZhangRVAdapter(Context context, List<WDFB_WZ.DataBean> list) {
         this.context = context;
@@ -114,11 +126,17 @@
         holder.tv_ll_number.setText(list.get(position).getCLICK_NUM()+"");//浏览量
         holder.tv_time.setText(list.get(position).getCREATE_TIME());//发布时间
 
-        // The listener is replaced on every bind, so it always refers to the position this row was
-        // last bound at.
+        // The delete flow holds on to the article's id and not to its position, because the list
+        // may change before the tap, the confirmation or the server's answer.
+        final String articleId = list.get(position).getYIBAO_ID();
+        holder.showDeleting(deletingIds.contains(articleId));
         holder.ll_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick second tap must not stack another dialog over the open one.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
                 // A new dialog is built per tap, and its single listener serves both buttons.
                 dialog = DialogUtils.ShowDialog(context, "删除确认", "删除后不可恢复！是否继续？", "取消", "确定", new View.OnClickListener() {
                     @Override
@@ -130,9 +148,10 @@
                                 DialogUtils.closeDialog(dialog);
                                 break;
                             case R.id.tv_confirm:
-                                // The dialog stays open here; every response branch that closes it
-                                // is in commiteSCTZ's callbacks.
-                                commiteSCTZ(list.get(position).getYIBAO_ID(),position);
+                                // The dialog closes at once; from here on the dimmed row shows that
+                                // the request is running.
+                                DialogUtils.closeDialog(dialog);
+                                commiteSCTZ(articleId);
                                 break;
                         }
                     }
@@ -189,12 +208,35 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             ll_cancle = (LinearLayout) itemView.findViewById(R.id.ll_cancle);
         }
+
+        /**
+         * Dims the row and switches its delete area off while its article is being deleted. Both
+         * states are always written, because holders are recycled.
+         */
+        void showDeleting(boolean deleting) {
+            // The children are dimmed, not itemView, whose alpha belongs to the item animations.
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            iv_tupain.setAlpha(alpha);
+            tv_baoti.setAlpha(alpha);
+            tv_jianjie.setAlpha(alpha);
+            tv_ll_number.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
+            ll_cancle.setAlpha(alpha);
+            ll_cancle.setEnabled(!deleting);
+        }
     }
 
     /**
      * 提交删除-帖子
      */
-    private void  commiteSCTZ(String postId, final int pos){
+    private void  commiteSCTZ(final String postId){
+        // add returns false when this article's request is already running, so it is sent once.
+        if (!deletingIds.add(postId)) {
+            return;
+        }
+        // Redraws the rows so that this article's row shows as being deleted.
+        notifyDataSetChanged();
+
         // Reads the saved token, defaulting to ""; the server receives TokenZM's result, not this
         // raw value.
         String mytoken = (String) SPUtils.get(context, "TOKEN", "");
@@ -211,50 +253,61 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the dialog is closed and a generic error toast is
-                        // shown.
-                        DialogUtils.closeDialog(dialog);
-                        Toast.makeText(context,"获取数据错误",Toast.LENGTH_SHORT).show();
+                        // On a network failure a generic error toast is shown.
+                        deleteFailed(postId, "获取数据错误");
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        // A null body is ignored, and the dialog stays open in that case.
-                        if (response !=null ){
-                            Log.e("删除帖子",response);
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // getString throws JSONException when code or message is missing,
-                                // which sends control to the catch block.
-                                String code =jsonObject.getString("code");
-                                String message =jsonObject.getString("message");
-                                if (code.equals("200")){
-                                    DialogUtils.closeDialog(dialog);
-                                    // The full refresh rebinds every remaining row, so each delete
-                                    // listener captures its new position; for example, after
-                                    // removing item 1, the old item 2 is bound again as position
-                                    // 1.
-                                    list.remove(pos);
-                                    notifyDataSetChanged();
-
-                                }else {
-                                    // On any code other than "200", the server's message is shown
-                                    // and the list is left unchanged.
-                                    DialogUtils.closeDialog(dialog);
-                                    Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // A body that is not valid JSON closes the dialog and shows the
-                                // same generic error as a network failure.
-                                DialogUtils.closeDialog(dialog);
-                                Toast.makeText(context,"获取数据错误",Toast.LENGTH_SHORT).show();
+                        // Without a body the outcome is unknown, so it counts as a failure.
+                        if (response == null){
+                            deleteFailed(postId, "获取数据错误");
+                            return;
+                        }
+                        Log.e("删除帖子",response);
+
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            // getString throws JSONException when code or message is missing,
+                            // which sends control to the catch block.
+                            String code =jsonObject.getString("code");
+                            String message =jsonObject.getString("message");
+                            if (code.equals("200")){
+                                deleteSucceeded(postId);
+                            }else {
+                                // On any code other than "200", the server's message is shown.
+                                deleteFailed(postId, message);
                             }
-
-
-
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // A body that is not valid JSON shows the same generic error as a
+                            // network failure.
+                            deleteFailed(postId, "获取数据错误");
                         }
                     }
                 });
     }
+
+    /**
+     * Removes the deleted article from wherever it stands in the list now. If it has already gone,
+     * for example after a reload, no other article is touched.
+     */
+    private void deleteSucceeded(String postId) {
+        deletingIds.remove(postId);
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getYIBAO_ID(), postId)) {
+                list.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the list unchanged, makes the article's row usable again and shows the message.
+     */
+    private void deleteFailed(String postId, String message) {
+        deletingIds.remove(postId);
+        notifyDataSetChanged();
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
 }
